Each row on the About Us menu screen repeats the same presence check before it gets its click listener, so a change to how rows are wired has to be made four times. State that rule once, with every row behaving as it does today, including rows absent from the layout.

The wiring code looks up a row by id, stores the result in `view`, checks it for null and, if it is there, calls `view.setOnClickListener(onClickDispatcher)`. The lookup differs from row to row, but the check and the call are the same three lines each time, written out for the about us, privacy policy and terms of use rows and again for the last one. The rule that a missing row is skipped therefore lives in four copies. If someone adds a row and forgets the check, or alters it in one place only, the rows quietly stop following the same rule.

I move the check and the call into a small private method, `setOnClickListenerIfPresent`, which takes the view and the listener, and call it after each lookup. A loop over an array of ids would also remove the repetition, but it would rewrite the lookups as well, and those are not the problem: each one carries the only thing that is specific to its row. Passing the found view rather than an id keeps the method down to the one repeated decision, and its name tells a reader that absence is tolerated on purpose.

Take a layout that has the privacy policy row but no terms of use row. Today the first lookup gives a view, so the listener is set. The second gives null, the `if` is false, and the code goes on to the next row. With the new method the first call receives the view and sets the same `onClickDispatcher`, while the second receives null and returns without doing anything, so the following lookup still runs. The order of the rows is unchanged, and all of them still share one listener instance.

Nothing outside this class has to follow, because the new method is private and `HomeActivity` and `AboutUsMenuActivity` only refer to the fragment by its class or create it. A test should pin down that every row present in the layout ends up with a click listener, and that a layout lacking one row still wires the rows after it without throwing.

@@ -91,26 +91,24 @@
 
         View view = contentView.findViewById(R.id.linear_layout_about_us_menu);
 
-        if (view != null) {
-            view.setOnClickListener(onClickDispatcher);
-        }
+        setOnClickListenerIfPresent(view, onClickDispatcher);
 
         view = contentView.findViewById(R.id.linear_layout_privacy_policy_menu);
 
-        if (view != null) {
-            view.setOnClickListener(onClickDispatcher);
-        }
+        setOnClickListenerIfPresent(view, onClickDispatcher);
 
         view = contentView.findViewById(R.id.linear_layout_terms_of_use_menu);
 
-        if (view != null) {
-            view.setOnClickListener(onClickDispatcher);
-        }
+        setOnClickListenerIfPresent(view, onClickDispatcher);
 
         view = contentView.findViewById(R.id.linear_layout_agoda_best_price_guarantee_menu);
 
+        setOnClickListenerIfPresent(view, onClickDispatcher);
+    }
+
+    private void setOnClickListenerIfPresent(View view, View.OnClickListener listener) {
         if (view != null) {
-            view.setOnClickListener(onClickDispatcher);
+            view.setOnClickListener(listener);
         }
     }
 
